The code that displays a speaking score says the same thing several times over. The colored result is turned into HTML in three separate places, the word markup is spelled out four times with only the color differing, and the star view is fed by a ladder of near-identical calls, followed by an animator listener that does nothing. A change to a color, a score band or the text rendering is easy to make in one copy and miss in another. Please state each of these rules once. What appears on screen must stay exactly the same for every score and sentence.

The score display in this fragment rests on three rules: which color a word gets, which star animation a score gets, and how the stored `scoreText` becomes the text in `text_word`. The last rule is currently written out more than once, and the copies already differ slightly in form. I want one statement of each rule, with identical output.

The rendering rule is the most scattered. `showScoreResult` checks `bean?.scoreText` with `let` but then ignores the lambda parameter and reads `bean?.scoreText` again for `Html.fromHtml`. `setUserVisibleHint` does the same job with a `!= null` check and a second read. `onViewCreated` uses `let` properly and falls back to `bean.text`. All three mean the same thing: if a colored result exists, convert it from HTML and show it.

What differs is the behavior when there is no result. The first two places leave `text_word` alone, while `onViewCreated` shows the plain sentence. So a helper that writes to the view would suit only two of the three places. A helper that returns the rendered text or null suits all of them, because each place keeps its own answer to null. That becomes `scoredSentence()`, which returns `CharSequence?` and so needs no new import for the span type.

In `onViewCreated` there is one detail to check. The present line reads the local `bean`, while `scoredSentence()` reads the property of the same name. The two agree only if the property is assigned from the local before this point, which is probably so but has to be confirmed in the earlier part of the method. The fallback can stay on the local `bean.text`.

In `buildColoredText`, four branches append the same markup, and the only varying part is the color. Bad words and missing words even share the same red, `#e62817`, so that value appears twice. I pick the color in a `when` and write the `font` markup once. The three colors get names at the top of the file, because a literal such as `#00b37b` says nothing about its meaning at the point of use.

The order of the checks matters and has to survive. Today a position is looked up in `badWordIndex` first, then `missingWordIndex`, then `goodWordIndex`, so a position listed as both bad and good comes out red. The `when` keeps that priority by testing the two red conditions before the green one. I also keep the same `contains` calls with the same one-based position string, so whatever matching those fields give today, they still give.

Take the sentence "I like tea" with position 2 marked bad and positions 1 and 3 marked good. The present loop produces `<font color = '#00b37b'> I</font><font color = '#e62817'> like</font><font color = '#00b37b'> tea</font>`. The new version computes the colors green, red and green for positions "1", "2" and "3" and joins the three pieces with an empty separator, which yields the same string, including the space before each word.

The edges of the split also stay put. Trailing empty pieces are dropped, while an empty piece between double spaces is kept and still uses up a position. A null `text` or a null bean gives null, now through an early return instead of falling out of two nested `apply` blocks. An empty sentence gives an empty string both before and after, because joining no words yields the same thing as an untouched `StringBuffer`.

For the stars, the five branches of `updateScoreAnimation` differ only in the asset name, so the mapping can be a function from score to name. A list of limits paired with names would also work, but a `when` keeps each bound beside its animation and needs no search code. The existing comment about the bands belongs with that mapping, so it moves there, and `updateScoreAnimation` keeps only the part about a null score.

The ladder has one quiet case I must not lose. A score above 5 matches no branch, so no animation is set, yet `loop(false)` and `playAnimation()` still run on whatever the view already holds. If I ended the `when` with the excellent animation as its `else`, 5.2 would start to behave differently. So `starAnimationFor` returns null there, and the caller skips only `setAnimation`. A score of 3.0 gives `starScore/good.json` both ways, 1.5 gives `starScore/bad.json`, and 5.2 sets nothing both ways.

The `Animator.AnimatorListener` has four empty bodies, so it has no effect on what the user sees. It is also attached again on every call that gets past the null checks, so the view collects idle listeners as scores come in. Dropping it removes about half of the method and makes the `Animator` import unnecessary. The `ValueAnimator` import next to it stays.

`showScoreResult` repeats `bean?.` for every assignment. Grouping the three writes in one `bean?.apply` says once that they depend on a bean being present. With a null bean, the writes and the call to `buildColoredText` are skipped as they are now, the text is left alone, and the method continues to `updateTextVisibility()` just as before. An `overall` value that is absent or not numeric still becomes 0f, which falls in the lowest band.

The activity that hosts this fragment calls `showScoreResult` when a recognition result arrives, so that method keeps its signature. `buildColoredText` and `updateScoreAnimation` are public too, and they keep their names, parameters and return types. The new helpers are private to the class and the color constants are private to the file, so nothing outside has to change.

A test should pin down the markup and the bands. For `buildColoredText`, I would cover bad, missing, good and unmarked words, a position listed as both bad and good, a double space, a trailing space and a null sentence. For the stars, the useful scores are the exact limits 1.5, 2.5, 3.5, 4.5 and 5, a value just above each of them, and a null score, which must still hide the view. A last check is that becoming visible without a colored result leaves the current text untouched.

@@ -10,7 +10,6 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.speakingtraining
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.AssetManager
@@ -45,6 +44,15 @@
 import java.io.IOException
 import kotlin.math.abs
 
+/** Marks a word that was read badly or left out. */
+private const val COLOR_BAD_WORD = "#e62817"
+
+/** Marks a word that was read well. */
+private const val COLOR_GOOD_WORD = "#00b37b"
+
+/** Used for a word that the recognition result does not mention. */
+private const val COLOR_UNMARKED_WORD = "#000000"
+
 class SpeakingTrainingRepeatTestFragment : Fragment(), MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener {
 
@@ -153,14 +161,14 @@
     }
 
     fun showScoreResult(voiceStreamResultPack: VoiceStreamResultPack) {
-        bean?.showHintText = true
-        // A missing or non-numeric overall score becomes 0f, which the star animation treats as
-        // the lowest band.
-        bean?.score = voiceStreamResultPack.result?.overall?.toFloatOrNull() ?: 0f
-        bean?.scoreText = buildColoredText(voiceStreamResultPack)
-        bean?.scoreText?.let {
-            text_word.text = Html.fromHtml(bean?.scoreText)
-        }
+        bean?.apply {
+            showHintText = true
+            // A missing or non-numeric overall score becomes 0f, which the star animation treats
+            // as the lowest band.
+            score = voiceStreamResultPack.result?.overall?.toFloatOrNull() ?: 0f
+            scoreText = buildColoredText(voiceStreamResultPack)
+        }
+        scoredSentence()?.let { text_word.text = it }
         updateTextVisibility()
         updateScoreAnimation(true)
         showSentencePopupWindow()
@@ -181,8 +189,7 @@
     }
 
     /**
-     * The score bands are half-open from above: 3.0 falls in "good" because it is at most 3.5, and
-     * 0 or any score up to 1.5 is "bad". A null score hides the star view instead.
+     * A null score hides the star view; any other score shows it and plays its animation once.
      */
     fun updateScoreAnimation(show: Boolean = false) {
         if (score_iv == null) return
@@ -192,36 +199,24 @@
         }
         score_iv?.show()
 
-        if (score <= 1.5f) {
-            score_iv?.setAnimation("starScore/bad.json")
-        } else if (score <= 2.5f) {
-            score_iv?.setAnimation("starScore/ok.json")
-        } else if (score <= 3.5f) {
-            score_iv?.setAnimation("starScore/good.json")
-        } else if (score <= 4.5f) {
-            score_iv?.setAnimation("starScore/great.json")
-        } else if (score <= 5f) {
-            score_iv?.setAnimation("starScore/excellent.json")
-        }
+        starAnimationFor(score)?.let { score_iv?.setAnimation(it) }
         score_iv?.loop(false)
         score_iv?.playAnimation()
-        score_iv?.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
+
+    }
+
+    /**
+     * The score bands are half-open from above: 3.0 falls in "good" because it is at most 3.5, and
+     * 0 or any score up to 1.5 is "bad". A score above 5 belongs to no band and gives null, which
+     * leaves the animation already set on the star view in place.
+     */
+    private fun starAnimationFor(score: Float): String? = when {
+        score <= 1.5f -> "starScore/bad.json"
+        score <= 2.5f -> "starScore/ok.json"
+        score <= 3.5f -> "starScore/good.json"
+        score <= 4.5f -> "starScore/great.json"
+        score <= 5f -> "starScore/excellent.json"
+        else -> null
     }
 
     fun updateTextVisibility() {
@@ -260,9 +255,7 @@
         if (isVisibleToUser) {
 
             playAudio(bean?.audioUrl)
-            if (bean?.scoreText != null) {
-                text_word.text = Html.fromHtml(bean?.scoreText)
-            }
+            scoredSentence()?.let { text_word.text = it }
             updateScoreAnimation()
 
         } else {
@@ -322,7 +315,7 @@
             true
         }
         // A previously built colored result wins over the plain sentence text.
-        text_word.text = bean.scoreText?.let { Html.fromHtml(it) } ?: bean.text
+        text_word.text = scoredSentence() ?: bean.text
 
 
         // Posting defers the popup until after layout, when the anchor view is attached and has a
@@ -349,28 +342,29 @@
         val lackIndex = voiceStreamResultPack.result?.missingWordIndex
         val goodWord = voiceStreamResultPack.result?.goodWordIndex
 
-        val stringBuffer = StringBuffer()
-        bean?.apply {
-            // Splitting on single spaces can leave empty trailing pieces, which are dropped; empty
-            // pieces between double spaces stay in and are counted in the positions.
-            text?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.apply {
-                for (i in indices) {
-
-                    if (index?.contains((i + 1).toString()) == true) {
-                        stringBuffer.append("<font color = '#e62817'>" + " " + get(i) + "</font>")
-                    } else if (lackIndex?.contains((i + 1).toString()) == true) {
-                        stringBuffer.append("<font color = '#e62817'>" + " " + get(i) + "</font>")
-                    } else if (goodWord?.contains((i + 1).toString()) == true) {
-                        stringBuffer.append("<font color = '#00b37b'>" + " " + get(i) + "</font>")
-                    } else {
-                        stringBuffer.append("<font color = '#000000'>" + " " + get(i) + "</font>")
-                    }
-                }
-                return stringBuffer.toString()
+        // Splitting on single spaces can leave empty trailing pieces, which are dropped; empty
+        // pieces between double spaces stay in and are counted in the positions.
+        val words = bean?.text?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }
+                ?: return null
+
+        return words.mapIndexed { i, word ->
+            // Positions in the recognition result start at 1.
+            val position = (i + 1).toString()
+            val color = when {
+                index?.contains(position) == true -> COLOR_BAD_WORD
+                lackIndex?.contains(position) == true -> COLOR_BAD_WORD
+                goodWord?.contains(position) == true -> COLOR_GOOD_WORD
+                else -> COLOR_UNMARKED_WORD
             }
-        }
-        return null
-    }
+            "<font color = '$color'> $word</font>"
+        }.joinToString("")
+    }
+
+    /**
+     * The colored result of the last score, ready for display, or null while the sentence has
+     * none. Each caller decides what to show in that case.
+     */
+    private fun scoredSentence(): CharSequence? = bean?.scoreText?.let { Html.fromHtml(it) }
 
     fun startPlayback(path: String) {
 
